A SLIP data field can only be limited by a number of characters, through `max`. With a proportional font that says little about the space the text takes up: a few wide capitals can run into the neighbouring field, while the same number of narrow letters leaves most of the room empty. Layout authors should be able to give a data field an optional `maxwidth`, an integer in drawing units, so that neither the measured nor the drawn text exceeds it. It should combine with `max`. Layouts without it, and code that only asks for the field's text, should see no change.

The only limit a data field has today is `max`, and it counts characters. When it is set and the value is longer, the value is cut with `substring(0, getMax())`. Nothing in that step knows about a font. The width comes up only later, when `computeWidth` and `render` call `fm.stringWidth(value)` on whatever text is left.

That is a poor fit for a two-dimensional layout, where each field has a place of its own and the risk is text running sideways into the next one. Take `max="5"` and a font in which W is 12 units wide and i is 3. The value "WWWWW" measures 60 units and "iiiii" measures 15, and both pass the limit equally. An author with 40 units of room has to choose `max="3"` to be safe with wide letters, and then loses narrow text that would have fitted easily.

So the limit has to be expressed in the unit that matters, the width the font metrics report. I want a second optional attribute, `maxwidth`, read right after `max` and in the same manner: an integer through `getIntValue`, a boolean that records whether it was given, and -1 when it was not. A value that is not an integer then fails with `DataConversionException`, which is the failure `processAttributes` already declares. Reusing `max` with a unit suffix would be the other route, but it would blur an attribute that existing layouts rely on.

The main design question is where to apply the limit. Putting it into `getIDValue` would be tempting, since every path starts from there, but that method takes no `Graphics2D` and no metrics, so it cannot measure anything. Changing its signature is out of the question because `SlipJustifiedElement` calls it without arguments to obtain its text. The width limit therefore belongs in the two methods that measure the text with a `FontMetrics`, and `getIDValue` keeps returning the value limited by `max` alone.

That has a consequence worth stating openly: a data field inside a justified element is not narrowed by `maxwidth`, because that element takes the plain text. I think this is acceptable for now, since justified text probably has its own notion of available width. The class comment and the comment at the character cut should both say that the width applies only when the field itself is measured or rendered, so an author is not left guessing.

`computeWidth` and `render` must agree on the text. If only the drawing were shortened, a container that positions things by the measured width would still reserve room for the full value. I want one private helper, `fitToWidth`, which takes the value and the metrics and returns the text to use, called from both. With the same font the two then arrive at the same string and the same width.

The helper returns the value untouched when there is no limit or when the whole value already fits, with the comparison inclusive so that text exactly as wide as the limit is kept. Otherwise it tries ever shorter leading parts until one fits. I measure each prefix as a whole instead of adding up `charWidth` results, because the advance of a string is not guaranteed to be the sum of its characters' advances. A binary search would need fewer measurements, but it assumes width always grows with length, and field values are probably short enough that the plain loop costs little.

A cut can land just after a word. Take "ACCOUNT NAME" with `maxwidth="80"` in a font where every character is 10 units wide. Today it measures and draws 120 units. Under the new rule the longest prefix that fits is "ACCOUNT " with its blank, at exactly 80. Keeping that blank would report 80 units for 70 units of ink, which would push right-aligned text visibly off. So the helper trims the result, and both methods work with "ACCOUNT" at 70.

With both limits present the character cut comes first, because the width step starts from what `getIDValue` returns. In the earlier example, `max="5"` with `maxwidth="40"` turns "WWWWW" into "WWW" at 36 units, as four letters would need 48, while "iiiii" stays whole at 15.

The remaining edge is a limit so small that not even one character fits, which includes zero and negative numbers. The loop stops at length zero, so the helper gives an empty string. `computeWidth` then measures the empty string as 0, and `render` should return 0 before it reaches `drawString`. I prefer that to rejecting such numbers, since a very narrow field can also come about legitimately with a large font, and both cases then behave alike.

There is one trap in declaring the fields. `processAttributes` is probably invoked from the superclass constructor, which still has to be checked, and in that case a field initializer on `maxWidth` would run afterwards and overwrite the parsed value. `truncate` and `max` are declared without initializers, so the new pair follows them, and a short comment there should keep someone from tidying it later.

For symmetry with `isTruncated` and `getMax` I add `isWidthLimited` and `getMaxWidth`. Nothing existing needs to change its name or its signature. If layout documents are validated against a schema somewhere, that schema would also have to accept the new attribute, and this needs a check before authors start using it.

A test should pin down that without the attribute the width equals `stringWidth` of the full value, that a value exactly as wide as the limit is kept whole, and that `computeWidth` and `render` return the same number for a shortened value. It should also cover the cut after a blank, a limit of zero, both limits together, and the unchanged result of `getIDValue` when only `maxwidth` is set. Limits derived from the actual metrics, for example the measured width of a known prefix, would keep such tests independent of the installed fonts.

@@ -10,15 +10,25 @@
 /**
  * Class SlipData models a datafield that works within a SLIP two-dimensional layout (as opposed
  * to a one-dimensional flow layout).
+ *
+ * Two optional attributes limit the text of the field, and they may be combined:
+ *
+ *    max       the largest number of characters. It applies wherever the value is used.
+ *    maxwidth  the largest width, in the units of the Graphics2D that draws the field. It applies
+ *              only when the field is measured or rendered, as it depends on the current font.
+ *
+ * When both are present the value is cut to max characters first.
  */
 class SlipData extends RendererElement implements RenderableElementFragment
    {
    private String id;  // required attribute
 
-   // optional attribute
+   // optional attributes (no initializers here, they could overwrite what processAttributes sets)
 
    private boolean truncate;
    private int max;
+   private boolean limitWidth;
+   private int maxWidth;
 
    public SlipData(Element element) throws DataConversionException
       {
@@ -44,6 +54,22 @@
          max = -1;
          truncate = false;
          }
+
+      // Attribute 'maxwidth' is optional.
+
+      attribute = element.getAttribute("maxwidth");
+      // The width is limited only when maxwidth is present. A non-integer maxwidth fails
+      // construction in the same way as a non-integer max. Without maxwidth, maxWidth is -1.
+      if (attribute != null)
+         {
+         maxWidth = attribute.getIntValue(); // may throw an exception.
+         limitWidth = true;
+         }
+      else
+         {
+         maxWidth = -1;
+         limitWidth = false;
+         }
       }
 
    // SlipData methods.
@@ -61,6 +87,42 @@
    public int getMax()
       {
       return max;
+      }
+
+   public boolean isWidthLimited()
+      {
+      return limitWidth;
+      }
+
+   public int getMaxWidth()
+      {
+      return maxWidth;
+      }
+
+   private String fitToWidth(String value, FontMetrics fm)
+      //
+      // Return the longest leading part of a non-empty value that is no wider than maxwidth, or
+      // the value itself if it fits or there is no limit. The result is empty if not even one
+      // character fits, which is always so for a limit of zero or less.
+      //
+      {
+      if (!limitWidth || (fm.stringWidth(value) <= getMaxWidth()))
+         {
+         return value;
+         }
+
+      // Measure whole prefixes, because the width of a string need not be the sum of the widths
+      // of its characters.
+
+      int length = value.length() - 1;
+      while ((length > 0) && (fm.stringWidth(value.substring(0, length)) > getMaxWidth()))
+         {
+         length--;
+         }
+
+      // A cut just after a word leaves a trailing blank, which must not count as used width.
+
+      return value.substring(0, length).trim();
       }
 
    public String getIDValue()
@@ -84,7 +146,7 @@
          }
 
       if (truncate && (getMax() < value.length()))
-         { // Truncate the value.
+         { // Truncate the value to max characters. No font is known here, so maxwidth is not applied.
          value = value.substring(0, getMax());
          }
 
@@ -104,7 +166,7 @@
          }
 
       FontMetrics fm = g.getFontMetrics();
-      return fm.stringWidth(value);
+      return fm.stringWidth(fitToWidth(value, fm));
       }
 
    public int computeHeight(Graphics2D g)
@@ -129,6 +191,15 @@
       FontMetrics fm = g.getFontMetrics();
 
       fm.getHeight();
+
+      // Draw the same text that computeWidth measures. Nothing may be left of it.
+
+      value = fitToWidth(value, fm);
+      if (value.length() == 0)
+         {
+         return 0;
+         }
+
       int width = fm.stringWidth(value);
 
       g.drawString(value, x, y);
